Looking up a day's horoscope fails in three ways. The handler tests only the namespace-local element name. A plain SAX parser, which is what the factory gives by default, may leave that name empty, so no Item ever matches and the record stays blank. An Item that lacks a Star or Date attribute throws and aborts the whole parse. A matching Item with a bad number leaves the record half filled, and a later duplicate can overwrite it. The lookup should find the first matching Item whose fields all parse, and otherwise leave the record untouched.

The constructor opens the raw resource named after the sign and creates an empty DayInfo in info. It then runs a SAX parse with an EventHandler. For every element, startElement checks whether localName equals "Item", ignoring case, and whether nothing has been found yet. It then compares the Star and Date attributes against the constellation and date it was given. On a match it writes each attribute straight into info and sets hadFound at the very end.

The first weakness is the element test. SAXParserFactory.newInstance() is not namespace-aware unless asked. Under the SAX contract a parser that does no namespace processing may report an empty localName and put the tag only in the qualified name, which arrives here as the name parameter. When that happens, localName.equalsIgnoreCase("Item") is false for every element. The parse runs to the end without a match, and the caller gets back the empty DayInfo created in the constructor. The handler already receives the qualified name, so the fix is to prefer localName when it is non-empty and fall back to name otherwise. I considered switching the factory to namespace-aware. That changes parser configuration in the constructor and still depends on how the resource declares its elements. The fallback works in both modes and stays inside the handler.

The second weakness is the attribute comparison. It is written as attributes.getValue("Star").equals(constellation), so a single Item without a Star or Date attribute throws a NullPointerException. That exception is outside the inner try, so it leaves startElement, aborts the parse, and is only printed by the constructor's catch. Every Item after the bad one is never examined. Turning the comparison around, with the expected value on the left and a null check on it, makes a missing attribute simply not match. I want the check null-safe on both sides, because date comes from the caller. A small helper that returns true only when the expected value is non-null and equal to the actual one does that and keeps the condition readable.

The third weakness is the copy. Each field is assigned into info as it is parsed. If Integer.parseInt fails halfway, say on an empty LuckyNumber, the catch prints the trace. By then info already holds star, date, conclusion, love, job, money, health, bussiness and luckyColor from this Item, and hadFound is still false. The next Item with the same Star and Date then overwrites part of it, or none does and the caller gets a mixed record. The class comment even documents the partial fill as expected. I would rather fill a fresh DayInfo and assign it to info only after every field has parsed, with hadFound set on that same path. A malformed match then leaves info exactly as it was, and a later well-formed duplicate can still supply the record.

Some behaviour stays as it is. The first fully parsed match still wins, because hadFound still guards the element test. Parsing still continues to the end of the file. The SimpleDateFormat with the yyyyMMdd pattern and Locale.US is unchanged. The constructor is untouched, so an unknown sign still leaves info null, and a sign with no matching Item still yields the empty DayInfo created there. The caller constructs the parser and reads getDayInfo, and it keeps receiving either a complete record, the empty one, or null, never a half-written one.

Two comments become false and have to change. The class comment says the record can be left partly filled. It should instead say that a matching Item whose fields do not parse is skipped and that info is null only when the resource cannot be opened. The comment on hadFound should say that a failed copy does not set it.

Here is an example. The resource contains an Item with Star "aries", Date "20240101" and valid numbers, and the parser reports an empty localName. Today the element test fails for every element, and getDayInfo returns a DayInfo whose star is null and whose ints are zero. With the new lines, the element name comes from name, "Item" matches, and the returned record carries star "aries", the parsed date and the numbers.

Here is a second example. Two Items have Star "aries" and Date "20240101". The first has LuckyNumber "" and Lover "x"; the second has LuckyNumber "7" and Lover "y". Today the first throws on LuckyNumber after nine fields are written, and the second then overwrites all of them, so the result happens to be the second record. If there were no second Item, info would keep the first Item's partial values, with luckyNumber still zero and lover null. With the new lines the first attempt writes nothing to info, and the second becomes the result. Without a second Item, info stays the empty DayInfo.

Edge cases to keep in mind: an element whose qualified name is null should not throw, so the name helper returns an empty string in that case. A caller passing a null date matches nothing rather than crashing the parse. Items whose Star or Date is missing are skipped silently, which fits how the handler already treats non-matching Items.

A test should parse a small resource with a non-namespace-aware parser and confirm that the matching Item is found. It should include an Item without a Star attribute before the match and confirm that the match is still found. It should also include a matching Item with a non-numeric field followed by a valid duplicate, and assert that the returned record equals the duplicate in every field. A final case with only the malformed match should assert that every field stays at its default.

@@ -1,9 +1,10 @@
 /*
  * Finds one day's horoscope record in a bundled raw XML resource named after the sign. The
  * constructor opens the resource and runs a full SAX parse, and the handler copies the attributes
- * of the first Item whose Star and Date match into info. getDayInfo returns that record. Errors
- * are printed and swallowed, so the record can be left partly filled, or null if the resource
- * could not be opened.
+ * of the first Item whose Star and Date match and whose fields all parse into info. getDayInfo
+ * returns that record. Errors are printed and swallowed: a matching Item whose fields do not
+ * parse is skipped without touching info, Items lacking Star or Date never match, and info is
+ * null only if the resource could not be opened.
  */
 package predictor.dynamic;
 
@@ -25,7 +26,8 @@
 	private String constellation, date;
 	/**
 	 * Set once a match is fully copied, so later matching Items are ignored even though parsing
-	 * continues to the end of the file.
+	 * continues to the end of the file. A match whose fields fail to parse does not set it, so a
+	 * later matching Item can still supply the record.
 	 */
 	private boolean hadFound = false;
 
@@ -55,30 +57,37 @@
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-			if (localName.equalsIgnoreCase("Item") && !hadFound) {
-				if (attributes.getValue("Star").equals(constellation)
-						&& attributes.getValue("Date").equals(date)) {
+			// Without namespace support the parser may report an empty localName and carry the
+			// tag only in the qualified name, so fall back to it.
+			if (elementName(localName, name).equalsIgnoreCase("Item") && !hadFound) {
+				// An Item lacking Star or Date does not match instead of aborting the parse.
+				if (sameValue(constellation, attributes.getValue("Star"))
+						&& sameValue(date, attributes.getValue("Date"))) {
 					try {
-						info.star = attributes.getValue("Star");
+						// Fill a fresh record and publish it only once every field has parsed,
+						// so a malformed match cannot leave info half written.
+						DayInfo found = new DayInfo();
+						found.star = attributes.getValue("Star");
 						// The Date attribute is parsed with the same yyyyMMdd pattern the caller
 						// used to match it.
-						info.date = sf.parse(attributes.getValue("Date"));
-						info.conclusion = Integer.parseInt(attributes
+						found.date = sf.parse(attributes.getValue("Date"));
+						found.conclusion = Integer.parseInt(attributes
 								.getValue("Conclusion"));
-						info.love = Integer.parseInt(attributes
+						found.love = Integer.parseInt(attributes
 								.getValue("Love"));
-						info.job = Integer.parseInt(attributes.getValue("Job"));
-						info.money = Integer.parseInt(attributes
+						found.job = Integer.parseInt(attributes.getValue("Job"));
+						found.money = Integer.parseInt(attributes
 								.getValue("Money"));
-						info.health = Integer.parseInt(attributes
+						found.health = Integer.parseInt(attributes
 								.getValue("Health"));
-						info.bussiness = Integer.parseInt(attributes
+						found.bussiness = Integer.parseInt(attributes
 								.getValue("Business"));
-						info.luckyColor = attributes.getValue("LuckyColor");
-						info.luckyNumber = Integer.parseInt(attributes
+						found.luckyColor = attributes.getValue("LuckyColor");
+						found.luckyNumber = Integer.parseInt(attributes
 								.getValue("LuckyNumber"));
-						info.lover = attributes.getValue("Lover");
-						info.explain = attributes.getValue("Explain");
+						found.lover = attributes.getValue("Lover");
+						found.explain = attributes.getValue("Explain");
+						info = found;
 						hadFound = true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -90,5 +99,22 @@
 			super.startElement(uri, localName, name, attributes);
 		}
 
+		/**
+		 * The element's name whether or not the parser does namespace processing.
+		 */
+		private String elementName(String localName, String name) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			return name == null ? "" : name;
+		}
+
+		/**
+		 * True only when the expected value is present and equals the attribute value.
+		 */
+		private boolean sameValue(String expected, String actual) {
+			return expected != null && expected.equals(actual);
+		}
+
 	}
 }
